When the order details screen comes up half empty, with no route line, missing markers or a map that jumps to the wrong place, nothing in the log explains why. Failures are dumped as bare stack traces with no hint of which part of the order broke. The zoom level lines are built and then thrown away. A missing route or an empty marker list passes silently. The screen should report, under one searchable tag, what it showed and where it gave up. It must not write the client's addresses or balance to the log, and what the screen shows must not change.

Today every failure path in this activity ends in e.printStackTrace(). That goes to System.err with no tag and no context. When onCreate's big try block fails, the output does not say how far it got. The comment above the try says the screen stays filled up to the step that failed, but nothing records which step that was. showRouteMarkers and drawRouteLine do the same, so a missing route line and a missing marker set produce identical, anonymous traces.

There are also diagnostics that were clearly intended but never finished. In zoomToMarkers the strings str2 and str3, "ZoomLevel2:" and "ZoomLevel3:" plus the current zoom, are built and never used. In drawRouteLine the coord string is built the same way. Someone wanted to see these values and never wired them to any output.

I'll add android.util.Log and one private TAG for the screen, so every message can be filtered together. I use Log rather than app.logError for the new messages. logError takes only an exception, and most of what I want to report is state, such as counts, spans and zoom levels. The two places that already call app.logError, moveCarMarker and formatAddress, stay as they are.

In the onCreate catch I log an error with the throwable and a short summary. The summary gives the size of the info_order_json extra, or says it is missing, along with how many items markerItems holds and whether routeRunnable was built. Those last two show whether the failure came before or after showRouteMarkers and drawRouteLine. I deliberately do not log the JSON itself. It carries client addresses and the bonus balance. For the same reason the comment above the try changes from "only printed" to "only logged", and it now says the log records how far the screen got.

zoomToMarkers has a real hazard worth surfacing. With an empty list the loop never runs, so maxLatitude stays at -Double.MAX_VALUE and minLatitude at Double.MAX_VALUE. Their sum is 0, so the middle is 0,0. Their difference overflows, so Math.abs gives Infinity for both spans. Neither span equals 0, so the else branch calls zoomToSpan with infinities and centres the map on 0,0, with no trace. Since runnable runs over markerItems, this happens whenever showRouteMarkers failed before adding items. I will not change that behaviour here, because the task is diagnostics. But I log a warning that says the map is about to be centred on 0,0. For a non-empty list I log the marker count, both spans and the zoom before fitting. The zero-span branch logs the zoom it ends on. str2 and str3 finally get passed to Log.d, with their text kept exactly as built. That gives the zoom after the fit and after the back-off and cap at 18 side by side.

In showRouteMarkers the comment admits the code assumes the layer still sits at index 0. I turn that assumption into a check. If the overlay at index 0 is not markerLayer, a warning says so before set(0, ...) replaces it. If the overlay list were empty, get(0) throws IndexOutOfBoundsException. set(0, ...) would have thrown the same exception into the same catch, so nothing observable changes. After invalidate, a debug line reports how many markers are shown for how many addresses and whether the car marker was included. The car marker is included when latitude is not 0. The call with 0,0 from onCreate when there is no last location shows up as "skipped (no location)". The catch logs an error with the number of addresses it was given.

drawRouteLine is where a single bad element kills the whole line. Each element is split on the comma and the two halves are parsed. An element like "[30.52 50.45]", with no comma, splits into one part, and parsing str[0] throws NumberFormatException before str[1] is reached. A non-numeric half throws NumberFormatException. Either way, today the outer catch prints a trace with no index or value. I wrap just the two parses in a try that catches RuntimeException. It logs the point's index, the total count and the raw element, then rethrows the same exception. Rethrowing keeps today's outcome exactly: no line, no routeRunnable, and the outer catch still handles it. longitude and latitude stay definitely assigned after the try because the catch always throws. The inner ja.getString(i) can throw JSONException, but that lands in the existing outer JSONException catch. Logging one raw point seems acceptable for pinning down a format problem, unlike logging the whole order. After setPoints, a debug line gives the number of points and the mapType used for the colour decision.

The JSONException catch gets its own warning, because it carries a specific consequence. That exception essentially comes from new JSONArray(jsonPoints), for example when the order has no "points" and the string is empty. No line is drawn and routeRunnable stays null, so onResume never zooms to the markers. The warning says this outright and includes only the length of the string. The generic catch logs an error too.

Two concrete cases show the difference. Take a points string of "" today. A JSONException trace appears, and the map simply never auto-zooms. With the change, the log reads that the route points could not be read as a JSON array (0 chars), with no route line and no zoom. Now take a route whose fourth element is "[30.52 50.45]" out of 40. Today there is an anonymous NumberFormatException. Now there is an error naming route point 3 of 40 and its raw text, followed by the same exception reaching the outer catch.

I considered a step variable through onCreate to name the failing stage exactly. It would thread assignments through a dozen unrelated spots. The marker count and the routeRunnable flag already split the method at its two map stages, and the exception itself names the JSON key or parse error. I also left onResume and moveCarMarker alone. The former has no failure path, and the latter already reports through app.logError.

Nothing callers depend on changes. The overlay at index 0 is still the ItemizedIconOverlay, the Polyline is still appended after it, and the map centre comes out the same. A Robolectric test could additionally read ShadowLog for the tag. An order with empty "points" should produce the JSON-array warning and leave routeRunnable null. An order with a comma-less point should produce the route point error naming its index, with no Polyline among the overlays.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.SubMenu;
@@ -51,6 +52,11 @@
 
 public class InfoOrderActivityOSM extends Activity {
 
+	/**
+	 * Logcat tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "InfoOrderActivityOSM";
+
 	public ScrollView scrollLayout;
 	/**
 	 * The car marker currently in the layer; kept so moveCarMarker can remove exactly this item
@@ -97,7 +103,8 @@
         app.currentActivity = this;
 
 		// Any exception below, such as malformed JSON, a missing address field or a non-numeric
-		// font preference, is only printed, so the screen stays filled up to the step that failed.
+		// font preference, is only logged, together with how far the map got, so the screen stays
+		// filled up to the step that failed.
 		try {
 
 	    	// A builder with no detections enabled, so setVmPolicy replaces any VM policy set
@@ -288,7 +295,13 @@
 			finished = false;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the size of the extra is logged: the order carries client addresses and the
+			// bonus balance, which do not belong in the log.
+			String extra = getIntent().getStringExtra("info_order_json");
+			Log.e(TAG, "Could not fill the order screen; info_order_json is "
+					+ (extra == null ? "missing" : extra.length() + " chars long")
+					+ ", markers shown: " + markerItems.size()
+					+ ", route parsed: " + (routeRunnable != null), e);
 		}
 
 	}
@@ -319,16 +332,26 @@
 		double middleLongitude = (maxLongitude + minLongitude) / 2;
 		double latitudeSpan = Math.abs(maxLatitude - minLatitude);
 		double longitudeSpan = Math.abs(maxLongitude - minLongitude);
+		// With no markers the bounds keep their starting extremes: both spans overflow to
+		// infinity and the middle comes out as 0,0, so the map is sent to 0,0.
+		if(markers.isEmpty()){
+			Log.w(TAG, "zoomToMarkers called with no markers; the map will be centered on 0,0");
+		}else{
+			Log.d(TAG, "zoomToMarkers: " + markers.size() + " markers, span " + latitudeSpan + " x " + longitudeSpan
+					+ ", zoom before " + mapView.getZoomLevelDouble());
+		}
 		// A zero span means a single point, or points on one parallel or meridian; the map then
 		// zooms out one level from its current zoom and centers.
 		if(latitudeSpan == 0 || longitudeSpan == 0){
 			((MapController) mapView.getController()).setZoom(mapView.getZoomLevelDouble() - 1);
 			((MapController) mapView.getController()).setCenter(new GeoPoint(middleLatitude, middleLongitude));
+			Log.d(TAG, "Zero span, zoomed out to " + mapView.getZoomLevelDouble());
 		}else{
 			((MapController) mapView.getController()).zoomToSpan(latitudeSpan, longitudeSpan);
 			((MapController) mapView.getController()).zoomToSpan(latitudeSpan, longitudeSpan);
 			((MapController) mapView.getController()).setCenter(new GeoPoint(middleLatitude, middleLongitude));
 			String str2 = "ZoomLevel2:"+String.valueOf(mapView.getZoomLevelDouble());
+			Log.d(TAG, str2);
 
 			// After fitting the span, the zoom backs off one level and is capped at 18: 19.4
 			// becomes 18.4 and then 18, while 14.2 becomes 13.2.
@@ -339,6 +362,7 @@
 
 			((MapController) mapView.getController()).setZoom(zoomLevel);
 			String str3 = "ZoomLevel3:"+String.valueOf(mapView.getZoomLevelDouble());
+			Log.d(TAG, str3);
 		}
     }
 
@@ -424,10 +448,15 @@
 			markerLayer.removeAllItems(false);
 			markerLayer.addItems(routeMarkers);
 			// Assumes the layer still sits at index 0, where onCreate inserted it.
+			if (mapView.getOverlays().get(0) != markerLayer) {
+				Log.w(TAG, "Overlay 0 is no longer the marker layer; it is replaced by the marker layer");
+			}
 			mapView.getOverlays().set(0, markerLayer);
 			mapView.invalidate();
+			Log.d(TAG, "Showing " + routeMarkers.size() + " markers for " + points.size() + " addresses, car marker "
+					+ (latitude != 0 ? "included" : "skipped (no location)"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show route markers for " + (points == null ? 0 : points.size()) + " addresses", e);
 		}
 	}
 
@@ -480,12 +509,22 @@
 			for(int i = 0; i < count; i++) {
 
 				String []str = ja.getString(i).split(",");
-				double longitude  = Double.parseDouble(str[0].replace("[", ""));
-				double latitude  = Double.parseDouble(str[1].replace("]", ""));
+				double longitude;
+				double latitude;
+				try {
+					longitude  = Double.parseDouble(str[0].replace("[", ""));
+					latitude  = Double.parseDouble(str[1].replace("]", ""));
+				} catch (RuntimeException e) {
+					// Rethrown unchanged, so one bad point still drops the whole line as before;
+					// the log names the point that did it.
+					Log.e(TAG, "Route point " + i + " of " + count + " is not \"[lng,lat]\": " + ja.getString(i));
+					throw e;
+				}
 				String coord = "lng:"+longitude+"lat:"+latitude;
 				geoPoints.add(new GeoPoint(latitude, longitude));
 			}
 			line.setPoints(geoPoints);
+			Log.d(TAG, "Route line has " + geoPoints.size() + " points, mapType " + mapType);
 			// Appended after the marker layer at index 0.
 			mapView.getOverlays().add(line);
 
@@ -500,9 +539,11 @@
 
 			mapView.invalidate();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// No line is drawn and routeRunnable stays unset, so onResume will not zoom to the markers.
+			Log.w(TAG, "Route points could not be read as a JSON array ("
+					+ (jsonPoints == null ? "null" : jsonPoints.length() + " chars") + "); no route line, no zoom", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not draw the route line; routeRunnable set: " + (routeRunnable != null), e);
 		}
 	}
 
